When Flutter checks for an Android update, the "available" answer says whether a download address exists. It does not say whether the APK for that version has already been fetched. After a download that was never installed, the UI therefore cannot tell that it could go straight to installing, and may fetch the whole file again.

The "available" answer should carry a boolean under the key `isDownloaded`. It should be true only when the kept APK is at least the offered version, and false while a download is running. Existing keys and statuses stay as they are.

The "available" answer describes the server's offer. It has `releaseNotes`, `storeName` and `hasDownload`, and `hasDownload` only means that `plan.downloadUrl` is not blank. Nothing among these keys says what is already on the device. The activity does keep a finished APK in `nativeDownloadedUpdateApk`, but the Flutter side cannot learn from a check whether that file is there, or whether it still matches the offer. A user who dismissed the system installer would probably be shown a download button again instead of an install button.

Testing the field for null would be the shortest solution, but it gives a wrong answer once the server moves on. If the kept file is version code 119 and the server now offers 120, a non-null field would invite Flutter to install the outdated package. I could also remember the plan's version next to the file, but that needs another field on `MainActivity`, and it records what the server promised rather than what the file contains. The APK itself states its version, and `getPackageArchiveInfo` reads it, so I take the version from there.

The comparison follows the kind of data the plan offers. When `latestVersionCode` is present, the kept APK counts if its own code is greater than or equal to it. When it is null, I fall back to `compareVersionNames`, which returns true only if its first argument is strictly newer and null if either name can't be parsed. I pass the offered name first and the APK's name second, and accept only an explicit `false`. A null result therefore ends as "not downloaded", which is the safe direction, because the worst consequence is a download that was not strictly needed.

Take an offer with version code 120 and a kept APK that also has code 120. At present the map says `hasDownload` is true, given a non-blank URL, and says nothing about the file. With the new key it also says `isDownloaded` is true. If the kept APK has code 119, `isDownloaded` is false. Without a server code, an offered "1.5" against an APK named "1.5.0" gives true, because shorter lists are padded with 0. An offered "1.5" against "1.4.9" gives false, since the offer is strictly newer.

A running download needs separate care. The downloader probably writes to the same path each time, in which case the field could point at a file that is being overwritten. I therefore answer false whenever `nativeUpdateDownloadInProgress` is set, before looking at the file at all. A missing or truncated file should need no separate branch, because `getPackageArchiveInfo` returns null for a package it cannot parse, and null becomes false. An APK without a `versionName` is also false when only names can be compared.

Parsing an APK means disk work, and the answer map is presumably built on the main thread, since it goes to a `MethodChannel.Result`. The helper is therefore a suspend function that moves the parsing to `Dispatchers.IO`. It reads the two activity fields before switching, so that they are read on the caller's thread. I call it only while building the "available" answer and do not store its value in the plan, because other users of the plan should not pay for the parsing.

Reading the APK's version code raises the same API level question as reading the installed one: `longVersionCode` is only used from `Build.VERSION_CODES.P` on, and below that `versionCode.toLong()` is used. I do not want that branch twice, so it becomes a private extension property on `PackageInfo`, and `currentVersionCode` uses it as well. The condition and both results are the same as before, so the installed version code does not change. The extension needs an import for `PackageInfo`.

Tests should pin the code comparison at its boundary: a kept APK with code 119, 120 and 121 against an offer of 120 should give false, true and true. They should also cover an offer without a code, an unparsable name, no kept file, a file that is not a valid APK, and a check made during a download. The existing keys of the map should be asserted alongside, since the new key is purely additional. It still has to be checked that the Flutter side tolerates an extra key, which is likely for a plain map.

@@ -10,6 +10,7 @@
  */
 package io.draveno.sase
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -55,6 +56,8 @@
               "releaseNotes" to (plan.releaseNotes ?: ""),
               "storeName" to plan.preferredStoreName,
               "hasDownload" to !plan.downloadUrl.isNullOrBlank(),
+              // True when the offered version can be installed without downloading it again.
+              "isDownloaded" to hasDownloadedApkFor(plan),
             ),
           )
         }
@@ -199,12 +202,7 @@
     } else {
       packageManager.getPackageInfo(packageName, 0)
     }
-    @Suppress("DEPRECATION")
-    val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      packageInfo.longVersionCode
-    } else {
-      packageInfo.versionCode.toLong()
-    }
+    val currentVersionCode = packageInfo.versionCodeAsLong
     // versionName can be null in PackageInfo, so the build-time name is used instead.
     val currentVersionName = packageInfo.versionName ?: BuildConfig.VERSION_NAME
     val updateUrl = App.get().libtailscaleApp.updateURL()
@@ -262,6 +260,36 @@
 }
 
 /**
+ * The version code of an installed package or an APK file, on every supported API level.
+ */
+@Suppress("DEPRECATION")
+private val PackageInfo.versionCodeAsLong: Long
+  get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/**
+ * Tells whether the APK kept from an earlier download is at least the version the plan offers. The
+ * version is read from the file itself, so an APK that the server has since superseded gives false.
+ */
+@Suppress("DEPRECATION")
+private suspend fun MainActivity.hasDownloadedApkFor(plan: FlutterAndroidUpdatePlan): Boolean {
+  // A running download may be overwriting the kept file.
+  if (nativeUpdateDownloadInProgress) return false
+  val file = nativeDownloadedUpdateApk ?: return false
+  return withContext(Dispatchers.IO) {
+    // Null means that the file is missing, incomplete or not an APK.
+    val apkInfo = packageManager.getPackageArchiveInfo(file.path, 0) ?: return@withContext false
+    val offeredVersionCode = plan.latestVersionCode
+    if (offeredVersionCode != null) {
+      apkInfo.versionCodeAsLong >= offeredVersionCode
+    } else {
+      val apkVersionName = apkInfo.versionName ?: return@withContext false
+      // An unparsable name gives null, which does not count as downloaded.
+      compareVersionNames(plan.latestVersionName, apkVersionName) == false
+    }
+  }
+}
+
+/**
  * Returns true only when the server version is strictly newer and null when either name can't be
  * parsed. Shorter lists are padded with 0: "1.5" against "1.4.9" is true at the second part, while
  * "1.4" against "1.4.0" is false.
